When the quantity lookup finds no entity for the requested asset version, it returns null, even if the wallet holds the same asset under another version that the caller would accept. Callers then have to run a second lookup themselves.

Let whoever constructs the lookup optionally supply a second version, to be tried once when the requested version has no entity. The result is that version's quantity, or null if neither version has one. This applies only to the variants that return a quantity; variants 4, 5 and 6 ignore it. Lookups constructed without it must behave as they do today.

The quantity branch of invokeSuspend makes exactly one WalletDao.update call, with the id and version that invoke seeded. Whatever comes back is cast to UtxoEntity?, and a null entity becomes a null result. Nothing in the constructor lets a caller say that another version would also do, so a missing entity for the requested version ends the lookup. Since this object already holds the store, the id and the resume state, it is the natural place for a second attempt.

I will add an optional constructor parameter, fallbackVersion, of type Int? with a default of null, placed last. AssetBalanceTracker constructs UtxoQuantityLookup(this, null, 7), and that call keeps compiling and gets no fallback. An explicit version is better than stepping down from the requested number, because nothing in this code says that versions are ordered or contiguous. It also leaves the caller to decide whether a quantity from another version is acceptable.

The parameter has to reach the instance that actually runs. invoke builds a fresh UtxoQuantityLookup from store, the continuation and the normalised caseIndex, so a value set only on the outer object would be lost there. invoke therefore passes fallbackVersion on as well. The index normalisation stays the same: 0 to 6 are kept, and anything else becomes 7.

The main work is in the resume state. Today the branch accepts label 0 for the start and label 1 for a resume, and any other label goes to h.q and yields null. A second call can suspend too, so it needs its own label, 2. Both labels pass the result through cg2.w and take it as the value, as label 1 does now. The fallback runs only while resumePoint is 1, so a null delivered at label 2 is final and the lookup cannot loop. Labels other than 0, 1 and 2 still reach h.q with the same message.

The id needs care. The present code sets assetId to null before calling update, so after a resume the local id is null and a second query would ask for the wrong thing. I will keep the id across the first suspension only when a usable fallback exists, and clear it once the first result has arrived. Without a fallback the field is cleared before the call, as it is now. A fallback equal to the requested version is treated as absent, because it would only repeat the same query.

Take id "a1" and version 3, where only version 1 has an entity, with quantity 50. Today update("a1", 3, this) produces null and the lookup returns null, whether or not it suspended on the way. With fallbackVersion set to 1, the null leads to update("a1", 1, this), and the result is 50. If version 3 has an entity with quantity 20, the result is 20 in both cases and the second call never happens. With fallbackVersion set to 3, there is one call and a null result, as today.

I am limiting this to the quantity variants. According to the header comment, variants 4 and 6 go through store.resolve, and variant 5 returns the result of update as is, so a silent change of version there would give the caller an entity for a version it did not ask for. The parameter's comment says that those variants ignore it. The header comment also calls the lookup one-step, and the comment on resumePoint knows only labels 0 and 1, so both need correcting. One thing still has to be checked: update is probably a plain read despite its name, and if it is not, calling it twice would matter.

Tests should use a fake WalletDao and cover both immediate and suspended results for each of the two calls. The most valuable case suspends on both, resumes first with null and then with an entity, and asserts that the second call received the original id and the fallback version. Others should pin down null from both versions, a hit on the first version with only one call, a fallback equal to the requested version, and construction without a fallback.

@@ -1,10 +1,12 @@
 /*
- * Looks up UTXO data for an asset id and version as a one-step suspendable call whose variant is
+ * Looks up UTXO data for an asset id and version as a suspendable call whose variant is
  * picked by caseIndex. Variants 4 and 6 call store.resolve with bound references to
  * heldOutputLines and heldInputLines and a DaoQuery that differs only in its last argument (2 or
  * 4). Variant 5 returns WalletDao.update's result as is, and every other index calls the same
- * update but returns only the UtxoEntity's assetQuantity. invoke builds a fresh instance and seeds
- * assetId and version before running it.
+ * update but returns only the UtxoEntity's assetQuantity. Each variant makes a single call, except
+ * that the quantity variants make a second one if the first finds no entity and fallbackVersion
+ * names another version. invoke builds a fresh instance and seeds assetId and version before
+ * running it.
  */
 package unnamed
 
@@ -13,11 +15,17 @@
 class UtxoQuantityLookup(
     val store: AssetManager,
     completion: us0?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Version to try once when the requested version has no entity, or null to try no other.
+     * Only the variants that return a quantity use it; variants 4, 5 and 6 ignore it.
+     */
+    val fallbackVersion: Int? = null
 ) : vh4(3, completion), ms1 {
 
     /**
-     * 0 before the first call and 1 after it suspends; any other label calls h.q and yields null.
+     * 0 before the first call and 1 after it suspends. The quantity variants also use 2, after
+     * the fallback call suspends. Any other label calls h.q and yields null.
      */
     var resumePoint = 0
     var assetId: String? = null
@@ -28,7 +36,12 @@
         val ver = (p2 as Number).toInt()
         val cont = p3 as us0?
         // Indices outside 0..6 all map to the last variant
-        val lookup = UtxoQuantityLookup(store, cont, if (caseIndex in 0..6) caseIndex else 7)
+        val lookup = UtxoQuantityLookup(
+            store,
+            cont,
+            if (caseIndex in 0..6) caseIndex else 7,
+            fallbackVersion
+        )
         lookup.assetId = id
         // p2 must be a Number and is truncated by toInt, so 7L becomes 7 and 2.9 becomes 2.
         lookup.version = ver
@@ -127,9 +140,11 @@
                 val id = assetId
                 val ver = version
                 val label = resumePoint
-                val value: Any?
+                // A fallback equal to the requested version would only repeat the same query.
+                val fallback = fallbackVersion?.takeIf { it != ver }
+                var value: Any?
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != 1 && label != 2) {
                         h.q("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -137,12 +152,20 @@
                     value = result
                 } else {
                     cg2.w(result)
-                    assetId = null
+                    // The id is kept across a suspension only if the fallback may still need it.
+                    assetId = if (fallback != null) id else null
                     version = ver
                     resumePoint = 1
                     value = (store.context as WalletDao).update(id, ver, this)
                     // Unlike the other branches, a suspended update returns from here, and the
                     // entity is read only after a resume.
+                    if (value == suspended) return suspended
+                }
+                assetId = null
+                // resumePoint is 2 once the fallback has been queried, so it runs at most once.
+                if (value == null && fallback != null && resumePoint == 1) {
+                    resumePoint = 2
+                    value = (store.context as WalletDao).update(id, fallback, this)
                     if (value == suspended) return suspended
                 }
                 // A null entity yields null instead of a quantity.
